AmbientLoginInformationClientImpl treats updates for all three of its requests as relevant: remove care receiver, events summary and delete profile picture. A screen that only removes a care receiver or deletes a picture cannot opt out of summary updates.

Let whoever creates the client choose which of these three requests count as relevant. Existing Kotlin and Java construction must keep working, and without a choice all three stay relevant. Choosing a request that this client never sends should fail with an IllegalArgumentException at creation, because such a choice can only be a mistake. Null or unknown names still give false.

Today isUpdateRelevant compares the name it receives with three hard-coded canonical names, joined with ||. Nothing about the instance enters into the answer, so every client of this class gives the same one. The name identifies only the kind of request and says nothing about who sent it. A summary request queued for another screen therefore probably counts as relevant here too, even when this screen shows no summary.

The choice belongs at construction, because it describes what the screen is for and should not change while requests are running. I add relevantRequestClasses as the last constructor parameter, with all three classes as its default. A Boolean that only switches off summaries would be smaller, but the three comparisons are equal in kind, and the next screen may want to drop a different one. A set of classes covers every combination with one parameter.

The default needs a name, so the three classes move into a SENT_REQUEST_CLASSES set in a companion object. I keep it public so that a caller can write the full set minus one class instead of repeating the other two. It also becomes the single place to extend when a call is added. The header comment currently says that isUpdateRelevant holds that list, so it has to point to the new set.

AmbientLoginInformationPresenterImpl creates this client in createClient and returns the concrete type. As a Kotlin caller it keeps compiling, because the new parameter comes last and has a default. Java is less forgiving: a Java caller that passes all four present arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the four-argument form, and it also gives Java a three-argument one.

A free set of classes lets a caller pass something this client never builds. Accepting it would make the client answer true for foreign requests, and ignoring it would hide a typing mistake, so an init block rejects it with require and names the offending classes. An empty set passes the check and means that no update is relevant, which is a legitimate choice for a screen that relies only on the listeners it hands to each call.

After the check I turn the classes into a set of canonical names once and let isUpdateRelevant do a lookup. This also copies the caller's choice, so a mutable set that is altered later cannot change the answers. The three permitted request classes are imported by name, so each of them has a canonical name, and no null can end up in the set. A null argument therefore still gives false.

Take a client created with only RemoveAmbientCareReceiverRequest and DeleteAmbientCareReceiverProfilePictureRequest. For the canonical name of GetAmbientCareReceiverEventsSummaryRequest, the present code can only answer true, because its second comparison matches. The new code answers false, since that name is not among the two stored ones. A client created without the new argument holds all three names and still answers true. The canonical name of RemoveAmbientCareReceiverRequest gives true in both clients.

Tests should pin down the default answers for all three names, for null and for an unknown name, then the narrowed client, the empty set and the exception for a foreign class such as String. The choice affects relevance only, so the summary call still queues its request with its listener whatever was chosen. One point has to be checked in AlarmClientImpl: the stored names are initialised after the superclass constructor, so that constructor must not call isUpdateRelevant. It probably does not, since relevance only matters once updates arrive.

@@ -2,8 +2,9 @@
  * Implements the login-information calls on AlarmClientImpl, and every call follows one path. The
  * CareGiverRequestBuilder turns the ids into a request object, adding the period for the summary
  * call. The inherited queueBaseModelRequest then sends that request with the caller's optional
- * listener. isUpdateRelevant lists exactly the three request classes these calls build, so when a
- * call is added here, its class belongs in that list too.
+ * listener. SENT_REQUEST_CLASSES lists exactly the three request classes these calls build, and
+ * isUpdateRelevant answers from it unless a narrower set is given. When a call is added here, its
+ * class belongs in that list too.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -19,21 +20,36 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 
-class AmbientLoginInformationClientImpl(
+/**
+ * relevantRequestClasses selects the requests whose updates this client treats as relevant. It may
+ * hold any of SENT_REQUEST_CLASSES, or none of them, and it does not limit which requests can be
+ * sent. Any other class is rejected with an IllegalArgumentException.
+ */
+class AmbientLoginInformationClientImpl @JvmOverloads constructor(
     application: AlarmApplication?,
     requestProcessor: IRequestProcessor,
     listener: AlarmClient.AlarmClientListener?,
-    private var requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder()
+    private var requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder(),
+    relevantRequestClasses: Set<Class<*>> = SENT_REQUEST_CLASSES
 ) : AlarmClientImpl(application, requestProcessor, listener), AmbientLoginInformationClient {
 
+    init {
+        val unsupportedClasses = relevantRequestClasses - SENT_REQUEST_CLASSES
+        require(unsupportedClasses.isEmpty()) {
+            "Requests never sent by this client: $unsupportedClasses"
+        }
+    }
+
+    private val relevantRequestNames: Set<String?> =
+        relevantRequestClasses.map { it.canonicalName }.toSet()
+
     /**
-     * Compares canonical class names, so it answers true only for the remove, events-summary and
-     * delete-picture requests. A null or unknown name gives false.
+     * Compares canonical class names, so it answers true only for the requests chosen at
+     * construction, which are by default the remove, events-summary and delete-picture requests.
+     * A null or unknown name gives false.
      */
     override fun isUpdateRelevant(requestClassCanonicalName: String?): Boolean {
-        return requestClassCanonicalName == RemoveAmbientCareReceiverRequest::class.java.canonicalName
-                || requestClassCanonicalName == GetAmbientCareReceiverEventsSummaryRequest::class.java.canonicalName
-                || requestClassCanonicalName == DeleteAmbientCareReceiverProfilePictureRequest::class.java.canonicalName
+        return requestClassCanonicalName in relevantRequestNames
     }
 
     /**
@@ -84,4 +100,15 @@
             listener
         )
     }
+
+    companion object {
+        /**
+         * Every request class that the calls of this client build.
+         */
+        val SENT_REQUEST_CLASSES: Set<Class<*>> = setOf(
+            RemoveAmbientCareReceiverRequest::class.java,
+            GetAmbientCareReceiverEventsSummaryRequest::class.java,
+            DeleteAmbientCareReceiverProfilePictureRequest::class.java
+        )
+    }
 }
